Tapping the scene number on the profile page does nothing today, although the screen already has copy handling and a success message for it. Users who want to share or paste their number have to retype it. A tap should copy the displayed number and confirm it, with or without a network connection. If the number is blank, the clipboard stays untouched and no confirmation appears.

The click handler already has a branch for R.id.scene_num_txt that puts the text on the clipboard and shows the copy_success toast. The OnClick annotation on that method names nine ids, from shop_layout to works_layout, and scene_num_txt is not among them. ButterKnife therefore attaches no listener to that view, and the branch is dead unless something else calls the method with it, which is improbable. The generated binding calls OnClick with the clicked view, so an id missing from the annotation never gets that far.

The shortest fix is to add the id to the list, but that is only half an answer. The network check runs before the id switch, so a user without a connection would tap the number and get only the disconnected toast. Copying text that is already on the screen needs no server. I could put an exception ahead of the check inside the shared method, but a separate ButterKnife handler bound to this one id is clearer: the shared method keeps one rule for everything it handles, and its signature stays as the binding expects. The branch in the switch then has no purpose, so its work moves into the new handler. The class comment says that every click needs a network connection, which stops being true, so it has to name this exception.

Take a view showing 1234. At present a tap leaves the clipboard as it was and shows nothing, online or offline. With the new handler the clipboard holds 1234 and the copy_success toast appears in both cases. There is also a small flaw in the old branch: it tests the raw text for emptiness but copies the trimmed text. A view holding a single space would pass that test, overwrite the clipboard with an empty string and still announce success. I trim first and test the result, so that input now ends without touching the clipboard or showing a toast. An empty view ends the same way, and a null clipboard service still means no copy and no toast.

Two things still have to be checked outside this code. If the layout gives the view placeholder text, a tap before the user's data arrives copies that placeholder, because the handler takes whatever is displayed. And once the view has its own listener it consumes its taps, so a clickable parent, if there is one, no longer receives them there. Neither looks like a reason to hold the feature back.

A test should click the view itself rather than call the handler, since the missing binding is the real fault. It should pin down that 1234 reaches the clipboard with the network on and off, that blank text leaves an earlier clipboard entry in place, and that one of the nine other ids still stops at the network check when offline.

@@ -3,9 +3,9 @@
  * to the user's other screens. Data comes from MyPresenter: onResume asks it to load when the XMPP
  * session is authenticated, and it pushes results back through setUserInfo and setUserHead.
  * setUserInfo also caches the email-push settings that are passed to the settings screen, and a
- * RESULT_OK return from that screen reloads the data. Every click first needs a network
- * connection, and several destinations are further gated on AppUtils.isverify or
- * mPresenter.isUser.
+ * RESULT_OK return from that screen reloads the data. Tapping the scene number copies it and works
+ * offline; every other click first needs a network connection, and several destinations are
+ * further gated on AppUtils.isverify or mPresenter.isUser.
  */
 package com.sysato.aquarium2.ui.mian.manage.activity;
 
@@ -107,6 +107,27 @@
     }
 
 
+    /**
+     * Copies the displayed scene number to the clipboard. It is bound on its own rather than
+     * through OnClick, because copying needs no network connection.
+     */
+    @OnClick(R.id.scene_num_txt)
+    public void copySceneNum() {
+
+        String sceneNum = scene_num_txt.getText().toString().trim();
+        // A blank number leaves the clipboard untouched and shows no toast.
+        if (TextUtils.isEmpty(sceneNum))
+            return;
+
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // If the clipboard service comes back null, nothing is copied and no toast appears.
+        if (cmb != null) {
+            cmb.setPrimaryClip(ClipData.newPlainText(null, sceneNum));
+
+            ToastUtil.show(getString(R.string.copy_success));
+        }
+    }
+
     @OnClick({R.id.shop_layout,R.id.edit_img, R.id.biological_layout, R.id.label_layout, R.id.set_layout, R.id.feedback_layout, R.id.user, R.id.message, R.id.works_layout})
     public void OnClick(View v) {
         // The network check runs before the id switch, so offline no branch below is reached and
@@ -183,22 +204,6 @@
                     startActivity(FeedbackActivity.class);
                 }
                 break;
-
-            case R.id.scene_num_txt:
-
-                // An empty number leaves the clipboard untouched and shows no toast.
-                if (TextUtils.isEmpty(scene_num_txt.getText()))
-                    return;
-
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // If the clipboard service comes back null, nothing is copied and no toast
-                // appears.
-                if (cmb != null) {
-                    cmb.setPrimaryClip(ClipData.newPlainText(null, scene_num_txt.getText().toString().trim()));
-
-                    ToastUtil.show(getString(R.string.copy_success));
-                }
-                break;
         }
     }
 
